The top-up mocks hand out their JSON texts silently. When a top-up screen shows wrong or missing data, nothing in the log says which mock was read or what it held. The ephemeral key mock is the worst case, because its fixed expiry time passed long ago and nothing points that out.

Each read of a top-up mock should leave a log record that names the mock and sums up its contents, with a warning when the key has expired. The texts themselves must stay exactly as they are, and the key secret must not be logged.

The three properties bankDetailsJson, ephemeralKeyJson and balancesJson are plain values. Each is initialised from a raw string with trimIndent, and reading one simply returns that string. The object has no logger and no accessor code, so a read leaves no trace. Whoever looks into a top-up problem has to work out from the outside which text was delivered.

That matters because of how the texts are chosen. MockInterceptor picks bankDetailsJson when the uri contains "bankloads", and balancesJson when it contains "stripe/cardload_allowance". Substring tests like these can match a request that nobody had in mind, and then the wrong JSON reaches a parser. A record that names the mock settles at once whether the wrong text was chosen or the right text was misread.

The file's own comments list the traps that such a record should expose. Only the GBP bank entry carries account_number and sort_code. The result key is a boolean in one reply and a list in another. The balances are whole-number strings, unlike decimal account balances. A developer who knows these facts finds a parsing fault quickly, but today they are only in the source comments and never in the log.

The ephemeral key has a problem of its own. Its expires value is the fixed number 1611254291, which lies in January 2021, and created is 3600 lower. Any client that compares expires with the current time will find the key already expired. Nothing says so at run time, and the comment mentions only the 3600 second gap. This case therefore deserves a warning rather than an ordinary record.

I put the logging in the property getters. Kotlin allows a val to keep its initialiser and also declare a getter that returns field, so each text is still built once and the same String comes back. The property names and the String type do not change, and the two reads in MockInterceptor compile as before. A function for fetching a mock would force callers to change for no benefit.

Logging in the interceptor instead would be the obvious alternative. It could report the uri, but it would have to learn the shape of every text to say anything about the contents. The knowledge about account_number, expires and whole-number values already sits beside these texts, so the summary belongs here too. The interceptor can still log the uri separately if someone wants that.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. I avoid the logging methods that take a Supplier, since those may be missing on older Android versions. Instead, each summary function checks isLoggable before it does any work. With the level switched off, a read costs one check and no regular expression runs.

The summary is computed from the text rather than written out as a fixed sentence. If someone adds a currency or gives another entry both an account_number and a sort_code, the record follows without a second edit. Two small helpers are enough for this. One splits a text into its innermost objects, and the other reads the first plain value behind a key. I do not bring in a JSON parser, because I would have to check which one the program has, and these texts are fixed and well formed.

The helpers have limits, and their comments should state them. The object pattern excludes braces inside an object, so it finds bank entries and balances but not an object that contains another object. The value pattern takes word characters only, which suits currency codes, whole numbers and booleans. It would cut a value with spaces or a decimal point short, so it must not be used for names or decimal amounts. A key that is absent gives null, and the record then shows null instead of throwing.

Take a read of ephemeralKeyJson when the clock stands at 1700000000 seconds. At present the read returns the text and nothing else happens. With the getter in place the same text is returned, and a warning states livemode false, result true, created 1611250691 and expires 1611254291. It adds that the key expired 88745709 s ago. Were expires still in the future, the same facts would go out at INFO without the last part.

A read of balancesJson also logs nothing today. Afterwards it writes an INFO record with "GBP=23710, EUR=690, USD=0", which makes the missing decimal point easy to spot. A read of bankDetailsJson writes a record that puts GBP in the group with account_number and sort_code, and the other seven currencies in the group without them. A reader who treats those fields as mandatory sees straight away why the other entries fail.

I keep the records narrow on purpose. They hold currency codes, balance values, timestamps and two booleans. They leave out the secret, the ids and the account numbers, because logs are often copied around and none of these helps to identify a mock. The key summary asks for four named keys only, so a field added to that text later does not slip into the log by itself.

Ordinary reads go out at INFO because the default level of the platform logger normally lets INFO through, while a finer level would usually stay hidden from the person who needs it. The price is one record per read, and a screen that polls would repeat it. For mock data I find that acceptable, and the level of this one logger can be raised where it is too much.

A test should attach a Handler to the logger named after the class and read each property once. It should expect exactly one record per read, carrying the name of the property that was read. For the key it should expect level WARNING, the value 1611254291 and no trace of the secret. For the bank details it should check that only GBP stands in the first group. Finally, it should read a property twice and confirm that both reads return the same text.

@@ -3,17 +3,33 @@
  * and per-currency balances. Their outer shapes differ: bank details sit under a bare bank_details
  * key, the key reply uses the data envelope with a boolean result, and balances are a list placed
  * under result itself. Because result is a boolean in one reply and a list in another, no single
- * outer model fits all three.
+ * outer model fits all three. Every read of a text writes one log record that names the text and
+ * sums up what it holds, so the log shows which mock was handed out. The records leave out the
+ * secret, the ids and the account numbers.
  */
 package com.calvetia.calvetia.remote.interceptor.mocks
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object TopupMocks {
+    private val logger = Logger.getLogger(TopupMocks::class.java.name)
+
+    /** Fields that a bank entry may lack; the log record groups the entries by them. */
+    private val domesticFields = listOf("account_number", "sort_code")
+
+    /** Matches an object with no other object inside it, such as a bank entry or a balance. */
+    private val flatObject = Regex("\\{[^{}]*\\}")
+
     /**
      * Eight entries, one per currency: GBP, EUR, USD, CAD, AUD, CHF, JPY and HKD. Only the GBP
      * entry has account_number and sort_code, so whatever reads this must treat those fields as
      * optional. The IBAN key is upper-case, unlike the snake_case keys around it, so a field
      * mapping must spell it exactly. CAD, AUD, CHF, JPY and HKD do not appear among the accounts
      * or the configuration currencies.
+     *
+     * Each read logs the currencies in two groups: those with account_number and sort_code, [GBP],
+     * and those without, [EUR, USD, CAD, AUD, CHF, JPY, HKD].
      */
     val bankDetailsJson = """
         {
@@ -95,11 +111,18 @@
           ]
         }
     """.trimIndent()
+        get() {
+            logBankDetails(field)
+            return field
+        }
 
     /**
      * The key sits inside data with livemode false and one associated customer object, and expires
      * is 3600 greater than created. result is the boolean true here, while the other envelope
      * mocks use the number 0, so a model that types result as a number does not match this reply.
+     *
+     * expires is the fixed time 1611254291, in January 2021, so each read logs a warning that the
+     * key has expired. A client that compares expires with the clock may refuse it.
      */
     val ephemeralKeyJson = """
         {
@@ -122,11 +145,17 @@
           "result": true
         }
     """.trimIndent()
+        get() {
+            logEphemeralKey(field)
+            return field
+        }
 
     /**
      * Each entry pairs a currency code with a value. The values are whole-number strings with no
      * decimal point (23710, 690, 0), unlike the decimal account balances, so code reading both
      * cannot assume one format.
+     *
+     * Each read logs the pairs as they stand: GBP=23710, EUR=690, USD=0.
      */
     val balancesJson = """
         {
@@ -146,4 +175,54 @@
           ]
         }
     """.trimIndent()
+        get() {
+            logBalances(field)
+            return field
+        }
+
+    private fun logBankDetails(json: String) {
+        if (!logger.isLoggable(Level.INFO)) return
+        val (complete, partial) = entriesOf(json).partition { entry ->
+            domesticFields.all { entry.contains("\"$it\"") }
+        }
+        val fields = domesticFields.joinToString(" and ")
+        logger.info(
+            "Serving bankDetailsJson: with $fields: ${complete.map { valueOf(it, "currency") }}; " +
+                "without: ${partial.map { valueOf(it, "currency") }}"
+        )
+    }
+
+    /** Logs a warning instead of an ordinary record when the key has already expired. */
+    private fun logEphemeralKey(json: String) {
+        if (!logger.isLoggable(Level.WARNING)) return
+        val summary = "Serving ephemeralKeyJson: " +
+            listOf("livemode", "result", "created", "expires")
+                .joinToString { "$it ${valueOf(json, it)}" }
+        val expires = valueOf(json, "expires")?.toLongOrNull()
+        val now = System.currentTimeMillis() / 1000
+        if (expires != null && expires <= now) {
+            logger.warning("$summary; the key expired ${now - expires} s ago")
+        } else {
+            logger.info(summary)
+        }
+    }
+
+    private fun logBalances(json: String) {
+        if (!logger.isLoggable(Level.INFO)) return
+        val balances = entriesOf(json).joinToString { entry ->
+            "${valueOf(entry, "currency")}=${valueOf(entry, "value")}"
+        }
+        logger.info("Serving balancesJson: whole-number values under result: $balances")
+    }
+
+    /** Returns the innermost objects of [json] in order; an object holding another is left out. */
+    private fun entriesOf(json: String): List<String> =
+        flatObject.findAll(json).map { it.value }.toList()
+
+    /**
+     * Returns the first value of [key] in [json], or null if there is none. It reads word
+     * characters only: enough for codes, whole numbers and booleans, not for names or decimals.
+     */
+    private fun valueOf(json: String, key: String): String? =
+        Regex("\"$key\"\\s*:\\s*\"?(\\w+)").find(json)?.groupValues?.get(1)
 }
